Looking up the address of a position uses only the ready-made address lines of the geocoder's first match. When that match has no lines, the lookup still counts as successful and hands back an empty text, even if the street or city is known.

Use those parts when lines are missing, pass over matches with nothing to show, leave out null or blank lines, and report "not found" (null, or what == 0) only when nothing is usable. The background lookup should also deliver message_street_key, message_suburb_key, message_city_key and message_postcode_key, so forms can fill separate fields. Ordinary addresses must read as before.

The lookup that returns a string asks the geocoder for exactly one match, takes element 0 and joins its address lines with new lines. The loop runs from 0 up to and including getMaxAddressLineIndex(). On the platform's Address class that index is -1 when no line has been set, so the loop body never runs and the method returns an empty string. Its own comment promises null when nothing is found, and an empty string is not null.

The background variant builds on that result. It tests addressString only against null, so an empty string takes the success branch: what becomes 1 and the bundle carries an empty text under message_address_key. Whoever handles the message has no reason to doubt it and probably writes a blank into an address field. A lookup that has failed for the user is thus announced as one that has worked.

What makes this worth more than a simple emptiness check is that a match without lines is not necessarily an empty match. Address keeps the house number, street, suburb, city and postcode in fields of their own, and the present code reads none of them. Turning the empty string into null would make the report honest, but it would still throw away an address that the geocoder does know.

Take a match with no lines, sub-thoroughfare "12", thoroughfare "Queen Street", sub-locality "Te Aro", locality "Wellington" and postal code "6011". The present lines give an empty string and what == 1. With the parts as a fallback, the text becomes "12 Queen Street", "Te Aro" and "Wellington 6011" on three lines, again with what == 1, and now the success is real.

There is a smaller flaw in the same loop. getAddressLine(i) may return null for an index that was never set, and StringBuilder appends that as the word null. An address with "12 Queen Street" at index 0, nothing at index 1 and "Wellington 6011" at index 2 reads today as three lines with "null" in the middle. I want one joining helper that skips null and blank parts, so this address comes out as the two real lines. The same helper then serves the street, the city line and the fallback text.

The lines have to stay the first choice. They are formatted by the geocoder for the locale, and the code that calls the lookup already relies on their wording. So formatAddress joins the lines first and turns to the parts only if that result is empty. For an address whose lines all hold text the output is the same as now, character for character, because the helper checks for blankness with trim() but appends the part untrimmed.

For the fallback I put the street on one line, the suburb on the next, and city and postcode together on the last. A house number without a street name says nothing useful, so getStreet returns null when the thoroughfare is null. I leave the country out on purpose: a match that knows nothing but its country, and has no lines, should count as having nothing to show, so that a later and better match gets its turn.

That only helps if there is a later match, and the present request for a single result rules it out. I ask for up to five and take the first whose formatted text is not empty. The geocoder probably puts its best match first, so keeping its order means that a first match with usable lines is still the one chosen. Preferring any match with lines over an earlier one with parts only would be possible, but it could swap the nearest address for one further off just because it is better formatted. Five is a modest number: enough to step over a blank match or two without asking for a long list.

The background lookup should also hand over the parts one by one. Today a form with separate street and city fields could only split the text at its new lines, and what each line holds varies from place to place. Since the parts are now being read anyway, putting them in the bundle costs four puts. I considered passing the whole Address object, which Android can put in a bundle, but then each screen would have to join number and street for itself. Plain strings match what the message already carries.

To do that, the thread needs the Address itself and not just its text. I therefore move the geocoder call into a private findAddress that returns the chosen match, and let both public methods use it. Calling the string method and then geocoding again for the parts would double the wait and might even give two different answers. The catch block goes along with the call and keeps the same tag, so a geocoder failure is reported just as before and still ends as null, which becomes what == 0.

Both public signatures stay as they are. The address fragment passes a latitude, a longitude, its context and a handler, and that call compiles unchanged. The existing key keeps its value, message_address_key; it merely gets a constant beside the four new ones, so that screens need not repeat the literals. A handler that reads only the old key sees no difference for an ordinary address.

What a caller can notice is limited. A match with neither lines nor parts now gives null or what == 0 where it used to give an empty text with what == 1. Code that tests the returned string for emptiness should still cope if it also expects null, which the method's comment already allows for; that is worth checking in the incident form, which uses the lookup too. A part the geocoder does not know is stored as null, so reading its key gives null, and a form has to be ready for that. The comments on both methods need to say all this, since they speak only of address lines now.

Threading is left alone. The lookup still starts a thread of its own, and the message still goes to the target of the handler it was given. The chosen match gets formatted once while it is being selected and once more for the message. That is a handful of string appends beside a geocoder request, so I prefer it to a small holder class that would carry the address and its text together.

A test should pin down the selection and the text: lines win over parts, an address with parts alone gives the three-line form above, a null line leaves no trace, and a blank first match gives way to the second. It should also cover an empty list and a list of blank matches, both of which must end in null and what == 0. For the message, all five keys need a check, including one part that is missing. Address and Geocoder are platform classes, so these cases probably need an instrumented test or a simulated Android runtime rather than plain JUnit.

@@ -27,6 +27,20 @@
 public class LocationUtility {
 
     /**
+     * Keys of the texts that the handler of getAddressFromLocation gets.
+     */
+    public static final String MESSAGE_ADDRESS_KEY = "message_address_key";
+    public static final String MESSAGE_STREET_KEY = "message_street_key";
+    public static final String MESSAGE_SUBURB_KEY = "message_suburb_key";
+    public static final String MESSAGE_CITY_KEY = "message_city_key";
+    public static final String MESSAGE_POSTCODE_KEY = "message_postcode_key";
+
+    /**
+     * How many matches to ask the geocoder for, so that one without any text can be passed over.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
      * Distance in metres between two points, along the earth's surface.
      */
     public static double calcDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -96,19 +110,24 @@
 
     /**
      * Looks the address of the point up off the main thread. The handler gets what == 1 with the
-     * address lines, joined by new lines, under "message_address_key", or what == 0 when none is
-     * found.
+     * address text, as the other getAddressFromLocation gives it, under MESSAGE_ADDRESS_KEY, or
+     * what == 0 when none is found. The street, suburb, city and postcode come along under their
+     * own keys, each null when the geocoder does not know it.
      */
     public static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String addressString = getAddressFromLocation(latitude, longitude, context);
+                Address address = findAddress(latitude, longitude, context);
                 Message message = Message.obtain(handler);
-                if (addressString != null) {
+                if (address != null) {
                     message.what = 1;
                     Bundle bundle = new Bundle();
-                    bundle.putString("message_address_key", addressString);
+                    bundle.putString(MESSAGE_ADDRESS_KEY, formatAddress(address));
+                    bundle.putString(MESSAGE_STREET_KEY, getStreet(address));
+                    bundle.putString(MESSAGE_SUBURB_KEY, address.getSubLocality());
+                    bundle.putString(MESSAGE_CITY_KEY, address.getLocality());
+                    bundle.putString(MESSAGE_POSTCODE_KEY, address.getPostalCode());
                     message.setData(bundle);
                 } else {
                     message.what = 0;
@@ -120,25 +139,73 @@
 
     /**
      * The address lines the geocoder finds at the point, joined by new lines, or null when it finds
-     * none. It waits for the geocoder.
+     * none. An address without lines is put together from its street, suburb, city and postcode.
+     * It waits for the geocoder.
      */
     public static String getAddressFromLocation(double latitude, double longitude, Context context) {
+        Address address = findAddress(latitude, longitude, context);
+        return address == null ? null : formatAddress(address);
+    }
+
+    /**
+     * The geocoder's first match at the point that has any text to show, or null when there is none.
+     */
+    private static Address findAddress(double latitude, double longitude, Context context) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder lines = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        lines.append("\n");
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (!formatAddress(address).isEmpty()) {
+                        return address;
                     }
-                    lines.append(address.getAddressLine(i));
                 }
-                return lines.toString();
             }
         } catch (Exception e) {
             ErrorCatchUtility.sendErrorEventMessage(e, "getAddressFromLocation");
         }
         return null;
     }
+
+    /**
+     * The address lines, joined by new lines. Without any, the text is made of the street, suburb,
+     * city and postcode. Empty when the address has none of these either.
+     */
+    private static String formatAddress(Address address) {
+        String[] lines = new String[address.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = address.getAddressLine(i);
+        }
+        String text = joinParts("\n", lines);
+        if (text.isEmpty()) {
+            String cityLine = joinParts(" ", address.getLocality(), address.getPostalCode());
+            text = joinParts("\n", getStreet(address), address.getSubLocality(), cityLine);
+        }
+        return text;
+    }
+
+    /**
+     * The house number and street name, or null when the street is not known.
+     */
+    private static String getStreet(Address address) {
+        if (address.getThoroughfare() == null) {
+            return null;
+        }
+        return joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare());
+    }
+
+    /**
+     * Joins the parts that have text, and leaves out the null and blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
